The bottom photo popup handles its two sources unevenly. The camera row launches the camera itself, but the album row only fires a callback, so every screen has to build its own gallery picker. The popup already has a selection limit of nine that nothing reads. I want the popup to be able to open the image gallery itself, on request, honouring a selection limit the caller can set, where a limit of one means a single pick. I also want the camera and gallery result to arrive under a request code the caller can choose. Screens that rely on today's behaviour must keep working unchanged.

Today `showPop` inflates the bottom layout, dims the activity window to half alpha, and wires three rows. The camera row calls `PictureSelector.create(context).openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST)`, then notifies `onCamera`, then closes the popup. The album row only calls `onPopupClick.onAlbumClick()` and closes. The class also holds `private int maxSelectNum = 9`, which the album row never reads. So every screen that wants the gallery has to repeat the picker setup in its own callback, and the selection limit stored here does nothing.

That split is the gap I want to close. The popup already knows how to drive PictureSelector for the camera. Giving it the matching gallery call, with the limit it already carries, is the natural next step. It keeps the knowledge of how this app opens pickers in one place instead of spreading it across activities.

The constraint is compatibility. `CommitReviewsActivity` and `SettingActivity` both create the popup, set an `OnPopupClick`, and call `showPop(this)`. Their `onAlbumClick` implementations very probably open the gallery themselves already. If the album row started launching the gallery unconditionally, those screens would open two pickers on one tap. So the new behaviour has to be opt-in. A `launchAlbum` flag defaults to false, and a public `setLaunchAlbum(boolean)` turns it on. With the flag off, the album row does exactly what it does now: it notifies and closes.

I considered making the callback return a boolean meaning "I handled it". That would change the `OnPopupClick` interface and break both existing anonymous implementations, so a setter on the popup is a compatible shape. I also considered a second `showPop` variant that takes the options as parameters. But the existing pattern is a setter followed by `showPop`, as with `setOnPopupClick`, and matching it keeps call sites uniform.

For the gallery itself I add a private `openAlbum(Activity)` helper. It calls `openGallery(PictureMimeType.ofImage())` and sets `selectionMode` to `PictureConfig.MULTIPLE` when `maxSelectNum > 1`, otherwise `PictureConfig.SINGLE`. It sets `maxSelectNum(maxSelectNum)` and `minSelectNum(1)`, and finishes with `forResult(requestCode)`. Choosing single mode for a limit of one matters for screens such as an avatar picker, where a multi-select grid with a counter capped at one would be odd. I keep images only, matching the camera row's `ofImage()`.

The limit becomes settable through `setMaxSelectNum(int)`, clamped with `Math.max(1, …)`. A limit of zero or below would give a picker that can never confirm, and clamping is kinder than throwing from a setter that runs during activity setup. The default stays 9, so a caller that only turns on `launchAlbum` gets multiple selection up to nine images.

Next is the request code. The camera row hardcodes `PictureConfig.CHOOSE_REQUEST`, and the comment above it says the image comes back under that code. Once the popup can launch the gallery too, a screen that hosts two independent pickers could not tell the results apart in `onActivityResult`. I add a `requestCode` field initialised to `PictureConfig.CHOOSE_REQUEST`, and both the camera and the gallery use it. A `setRequestCode(int)` changes it. Callers that never call the setter keep receiving `CHOOSE_REQUEST` from the camera exactly as now. The camera comment has to be updated, because it names `CHOOSE_REQUEST` as the fixed code.

In the album listener I launch first and notify second, mirroring the camera row. The callback then runs right after the launch and before any result arrives. I document that on `onAlbumClick` in the interface, the same way the camera comment explains the timing of `onCamera`. Callers that enable `launchAlbum` can use the callback for side work without expecting a result there. `closePopupWindow()` still runs last, so the dismiss listener still restores the window alpha to 1.

The lambdas read `launchAlbum`, `maxSelectNum` and `requestCode` at tap time, not at `showPop` time. A caller who changes a setting while the popup is showing affects the next tap. That is harmless and arguably what one would expect. `context` is already captured by the existing lambdas, so passing it to `openAlbum` needs nothing new. No imports are needed either: `PictureSelector`, `PictureConfig` and `PictureMimeType` are already imported, and `Math` is in java.lang.

The header comment at the top currently says the album row only notifies `OnPopupClick`. That becomes false once the flag exists, so I rewrite it. The new text says the album row notifies and, when enabled, also opens the gallery with the configured limit. It also says both pickers report under one request code, `CHOOSE_REQUEST` unless changed. The field gets a short comment explaining why `launchAlbum` is off by default.

Two examples. First, with a default popup as `SettingActivity` uses it today, tapping the album row calls `onAlbumClick()` and closes the popup, under both the current and the new lines. Tapping the camera row launches the camera with result code `PictureConfig.CHOOSE_REQUEST`, calls `onCamera()` and closes, also unchanged. Second, a caller does `setLaunchAlbum(true)` and `setMaxSelectNum(1)`. Under the current lines, the album tap only fires the callback and nothing opens unless the caller builds a picker. Under the new lines it opens the gallery in `SINGLE` mode with `maxSelectNum(1)` and `minSelectNum(1)`, then fires `onAlbumClick()` and closes. With `setMaxSelectNum(0)` the clamp keeps the limit at 1, so the same single-mode gallery opens. With only `setLaunchAlbum(true)`, the limit is 9 and the mode is `MULTIPLE`.

A test, probably instrumented since it needs an Activity, should pin down several things. The album row must not start any picker when `launchAlbum` is false. With the flag on, it should start exactly one gallery request with the configured limit and the single-or-multiple mode derived from it. `setMaxSelectNum` with zero or a negative value should behave as 1. The camera result must arrive under `CHOOSE_REQUEST` by default and under the custom code after `setRequestCode`. After any row is tapped, the window alpha should be back at 1.

@@ -2,8 +2,10 @@
  * Shows a popup at the bottom of an activity offering album, camera and cancel. showPop dims the
  * activity window to half alpha while the popup is up and restores full alpha in the dismiss
  * listener, so every way of closing the popup brings the window back. The camera row starts camera
- * capture itself, while the album row only notifies OnPopupClick. Each row closes the popup
- * through closePopupWindow.
+ * capture itself. The album row notifies OnPopupClick and, once setLaunchAlbum(true) is called,
+ * also opens the image gallery with the configured selection limit. Both pickers report back under
+ * the same request code, PictureConfig.CHOOSE_REQUEST unless setRequestCode changes it. Each row
+ * closes the popup through closePopupWindow.
  */
 package com.dalrerio.skincare.home.widget;
 
@@ -28,6 +30,10 @@
 public class PicPopupWindow {
     private PopupWindow pop;
     private int maxSelectNum = 9;//最大可选择照片数量
+    // Off by default: the album row then only notifies OnPopupClick and the caller opens its own
+    // picker.
+    private boolean launchAlbum = false;
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
     private OnPopupClick onPopupClick;
 
     public void showPop(Activity context) {
@@ -61,6 +67,11 @@
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         tv_photo.setOnClickListener(v -> {
+            // Like the camera row, the picker is launched first and the callback follows right
+            // after, before any result arrives.
+            if (launchAlbum) {
+                openAlbum(context);
+            }
             if (null != onPopupClick) {
                 onPopupClick.onAlbumClick();
             }
@@ -70,11 +81,11 @@
 
         tv_camera.setOnClickListener(v -> {
             // The captured image comes back to the activity's onActivityResult under
-            // PictureConfig.CHOOSE_REQUEST. onCamera is called right after the launch, before any
-            // result arrives.
+            // requestCode, PictureConfig.CHOOSE_REQUEST by default. onCamera is called right after
+            // the launch, before any result arrives.
             PictureSelector.create(context)
                     .openCamera(PictureMimeType.ofImage())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .forResult(requestCode);
 
             if (onPopupClick != null) {
                 onPopupClick.onCamera();
@@ -92,6 +103,20 @@
         });
 
 
+    }
+
+    /**
+     * Opens the image gallery. A limit of one picks a single image; any larger limit allows
+     * multiple selection up to maxSelectNum. The result comes back to the activity's
+     * onActivityResult under requestCode.
+     */
+    private void openAlbum(Activity context) {
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .forResult(requestCode);
     }
 
     /**
@@ -114,10 +139,36 @@
     public interface OnPopupClick {
         void onCamera();
 
+        /**
+         * Called after the album row is tapped. When the popup launches the gallery itself, this
+         * runs right after the launch, before any result arrives.
+         */
         void onAlbumClick();
     }
 
     public void setOnPopupClick(OnPopupClick onPopupClick) {
         this.onPopupClick = onPopupClick;
     }
+
+    /**
+     * Sets how many images the album row may pick when it launches the gallery itself. Values
+     * below one are treated as one.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    /**
+     * Lets the album row open the gallery itself instead of leaving that to OnPopupClick.
+     */
+    public void setLaunchAlbum(boolean launchAlbum) {
+        this.launchAlbum = launchAlbum;
+    }
+
+    /**
+     * Sets the request code under which both the camera and the gallery report their result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 }
